A voice recording can only be started and then ended for good. Someone who needs to stop and think in the middle of an answer either leaves dead air in the take, which also lengthens its saved duration, or ends it and starts another.

Let the user pause a recording and carry on later in the same take. The screen must be able to tell that a take is paused. The seconds counter should hold still meanwhile, and the saved duration should leave the pauses out. Ending a paused take must save it as usual. Android versions below 7.0 cannot pause, so there recording just continues.

A take has two states today. The start path sets the recording flag, zeroes the seconds counter and launches a timer that adds one after every delay of 1000 ms for as long as the flag is true. The stop path ends the take and works out a duration. Nothing sits between the two, so a speaker who wants to gather their thoughts has no way to hold the take open.

The recorder is not the obstacle. MediaRecorder has pause and resume from API 24, and both keep writing to the same output file. What stands in the way is the bookkeeping: the duration is the current time minus recordingStartTime, and the counter ticks on wall-clock seconds. Both assume that every moment since the start was recorded. Calling pause on the recorder alone would give a short file with a long duration, so the two time measures have to learn about pauses as well.

I keep the recording flag true during a pause and add a second flag for the paused state. A paused take is still an open take, and the record button's stop action, which calls stopRecording, should go on meaning "finish and save". Turning the recording flag false instead would make a paused take look finished. With a separate flag, a screen that ignores it behaves as it does now.

For the duration I could keep a running total of paused milliseconds and subtract it at the end. Moving recordingStartTime forward by the length of each pause on resume gives the same result with one field fewer, and nothing needs resetting for the next take, because the start time is set afresh there. The only extra value is the moment the current pause began. A small helper returns the recorded time: up to that moment while paused, up to now otherwise.

Take a recording that starts at 0 ms, where the speaker falls silent at 10400, speaks again at 70400 and stops at 75600. Under the present lines the duration is 75600 divided by 1000, truncated to 75. With a pause over the silence, resuming moves the start time to 60000, the recorded time at the stop is 15600, and the duration is 15. If the same user stops during the pause instead, the helper measures to 10400 and the duration is 10, however long the pause lasted.

The counter needs more care than the duration. Letting the loop run and skipping ticks while paused looks simplest, but the ticks would stay on the old one-second grid. Someone who always happens to be paused when a tick falls would see no progress while the take grows. So a pause cancels the timer job, and a resume starts it again with a first delay equal to what is left of the interrupted second.

In the example the pause at 10400 leaves the counter at 10, and the first delay after resuming is about 600 ms, after which it shows 11. Later ticks come every 1000 ms, so it reaches 15 by the time the take is stopped, in line with the saved duration. Since each delay can run slightly late, a pause could land just after a full second whose tick has not fired yet. I therefore set the counter from the recorded time when pausing, so that second is not lost.

The timer loop is now needed from two places, so it moves into a private function that takes the first delay. A fresh start passes 1000, which keeps the current rhythm: first tick after one second, then one each second, with no upper limit. The loop still ends when the recording flag turns false or the job is cancelled.

The order of steps matters in two spots. When stopping, the duration must be read before the paused flag is cleared, otherwise the helper would measure to the present and count the final pause after all. When pausing or resuming, the recorder call comes first and the state follows, so if the recorder throws, the flags still describe what it is really doing. A failed pause leaves the take running, and a failed resume leaves it paused and still able to be stopped.

The paused flag must not outlive its take. Stopping clears it on the normal path and also in the catch, because stop() can throw on a very short recording. Starting clears it up front too, so a start made while an earlier take is paused cannot show a running recorder as paused, even if the new start fails. Pausing twice, pausing with no recording, or resuming one that is not paused does nothing. The first of these matters most, since a second pause would otherwise move the pause moment later and count silence as speech.

Pause does not exist below API 24. This class already branches on Build.VERSION.SDK_INT to choose the recorder constructor, so an early return on the version fits its style. On those devices the paused flag never turns true, which a screen can read as the pause having had no effect. The control itself belongs to the screen and still has to be added there; it probably ought to be hidden on those versions.

A test should use a fake recorder and a controlled clock, which probably requires a seam for the current time. It should pin the 15-second and 10-second results above, a counter that holds still during a pause, and two pauses in one take, since the start time is moved twice. A take paused at 800 ms and then stopped should truncate to 0, which the record stores as 1. A plain recording without any pause should give the same counter and duration as today, and the paused flag should be false after both a clean stop and one that throws.

@@ -70,6 +70,10 @@
     private val _recordSeconds = MutableStateFlow(0)
     val recordSeconds: StateFlow<Int> = _recordSeconds.asStateFlow()
 
+    // 녹음 일시정지 상태 (isRecording은 일시정지 중에도 true)
+    private val _isRecordingPaused = MutableStateFlow(false)
+    val isRecordingPaused: StateFlow<Boolean> = _isRecordingPaused.asStateFlow()
+
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
@@ -91,10 +95,14 @@
     private var mediaRecorder: MediaRecorder? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set in milliseconds when recording starts. stopRecording subtracts it from the current time
-     * to get the duration.
+     * Set in milliseconds when recording starts and moved forward by the length of each pause on
+     * resume. recordedMillis subtracts it to get the time actually recorded.
      */
     private var recordingStartTime: Long = 0L
+    /**
+     * When the current pause began, in milliseconds. Only meaningful while the take is paused.
+     */
+    private var recordingPausedAt: Long = 0L
     private var recordTimerJob: kotlinx.coroutines.Job? = null
     /**
      * Set by startRecording. stopRecording saves it, and playRecording falls back to it when the
@@ -560,6 +568,8 @@
     }
 
     fun startRecording(context: Context) {
+        // A new take never begins paused, whatever state the previous one was left in.
+        _isRecordingPaused.value = false
         try {
             val dir = File(context.filesDir, "voice_records")
             if (!dir.exists()) dir.mkdirs()
@@ -596,16 +606,7 @@
             _recordSeconds.value = 0
 
             // 타이머 - 1초마다 초 단위로 업데이트 (무제한 녹음)
-            recordTimerJob?.cancel()
-            // The loop ends once the recording flag turns false or the job is cancelled. There is
-            // no time limit.
-            recordTimerJob = viewModelScope.launch {
-                while (_isRecording.value) {
-                    delay(1000L)
-                    _recordSeconds.value++
-                    // 무제한 - 사용자가 중지 버튼을 눌러야 종료
-                }
-            }
+            startRecordTimer(1000L)
         } catch (e: Exception) {
             // On any failure the recorder is released and cleared and the flag stays false. The
             // timer is not started if the failure came before it.
@@ -613,6 +614,61 @@
             mediaRecorder?.release()
             mediaRecorder = null
             _isRecording.value = false
+        }
+    }
+
+    /** 녹음 타이머 시작 — firstDelayMs: 첫 번째 증가까지 남은 시간 */
+    private fun startRecordTimer(firstDelayMs: Long) {
+        recordTimerJob?.cancel()
+        // The loop ends once the recording flag turns false or the job is cancelled. There is
+        // no time limit.
+        recordTimerJob = viewModelScope.launch {
+            delay(firstDelayMs)
+            while (_isRecording.value) {
+                _recordSeconds.value++
+                // 무제한 - 사용자가 중지 버튼을 눌러야 종료
+                delay(1000L)
+            }
+        }
+    }
+
+    /** 일시정지 시간을 제외한 실제 녹음 시간 (밀리초) */
+    private fun recordedMillis(): Long {
+        val end = if (_isRecordingPaused.value) recordingPausedAt else System.currentTimeMillis()
+        return end - recordingStartTime
+    }
+
+    /** 녹음 일시정지 — 같은 파일에 이어서 녹음할 수 있다 */
+    fun pauseRecording() {
+        // MediaRecorder can pause only from API 24. Below that the take keeps running.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (!_isRecording.value || _isRecordingPaused.value) return
+        try {
+            mediaRecorder?.pause()
+            recordingPausedAt = System.currentTimeMillis()
+            _isRecordingPaused.value = true
+            recordTimerJob?.cancel()
+            // Counts a full second whose tick was still due when the timer was cancelled.
+            _recordSeconds.value = (recordedMillis() / 1000).toInt()
+        } catch (e: Exception) {
+            // The take is still running, so the state is left as it was.
+            e.printStackTrace()
+        }
+    }
+
+    /** 일시정지한 녹음 이어가기 */
+    fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (!_isRecordingPaused.value) return
+        try {
+            mediaRecorder?.resume()
+            recordingStartTime += System.currentTimeMillis() - recordingPausedAt
+            _isRecordingPaused.value = false
+            // The first tick completes the second that the pause interrupted.
+            startRecordTimer(1000L - recordedMillis() % 1000)
+        } catch (e: Exception) {
+            // The take stays paused and can still be stopped and saved.
+            e.printStackTrace()
         }
     }
 
@@ -628,8 +684,10 @@
             mediaRecorder = null
             _isRecording.value = false
 
-            // Whole seconds, truncated. A 800 ms take gives 0, which the record stores as 1.
-            val duration = ((System.currentTimeMillis() - recordingStartTime) / 1000).toInt()
+            // Whole seconds without pauses, truncated. A 800 ms take gives 0, which the record
+            // stores as 1. The paused flag is cleared only after recordedMillis has read it.
+            val duration = (recordedMillis() / 1000).toInt()
+            _isRecordingPaused.value = false
 
             // Reached only if stop() succeeded. The record is saved, then the question is marked
             // practiced with this file as its voice path.
@@ -652,6 +710,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            _isRecordingPaused.value = false
             mediaRecorder?.release()
             mediaRecorder = null
             _isRecording.value = false
